Uploading a photo is all or nothing today. If the token request or the file post hits a network error, the task throws. If the file server answers with a passing error, such as a server fault, a timeout or a rejected token, the photo is marked failed and cleared. Nothing tries again, so a brief outage on a mobile connection loses the upload. Transient failures should be retried a few times, with a short pause between tries and a fresh token each time. Validation errors and permanent rejections should keep failing at once, exactly as now.

Right now `doInBackground` runs the sequence once. It calls `check`, then `getToken`, `parseResult` and `fill2PhotoInfo`, then `checkPhotoInfoBefore2Qiniu`, then `upload`. If `isUploadSuccess` is false, it records 1 as the upload result and calls `clear()` on the photo. Network problems in `getToken` and `upload` are `IOException`s wrapped in a plain `Exception` that names the photoId. Those propagate straight out of the task.

Any flaky moment on a phone connection therefore ends the upload for good. A 503 from the file server is treated the same way as a 400, even though one is likely gone a second later and the other never will be.

The work should stay inside the task, because both callers only queue a `QiNiuUploadTask`, and one of them later reads `getResultPhotoInfo()`. Neither could sensibly re-run the two-step protocol itself, and the user objects they pass in must keep working unchanged. So the constructor, `getResultPhotoInfo` and `onPostExecute` stay untouched.

The first design question is what a retry repeats. I could retry only `upload` with the token already in hand. But a 401 from the file server most likely means that token is no longer accepted, and re-posting with it would fail the same way. So each attempt repeats the whole server-facing part: token request, parsing, copying the fields onto the photo, the second check, then the post.

I pull those token steps into a small `prepareUploadParams` method so the loop body stays readable. Its comments are carried over, because they are still true. `fill2PhotoInfo` overwrites the three upload fields on every attempt, so nothing stale from a previous try reaches the post. I note that in its comment.

The second question is which failures count as transient. For thrown exceptions I use `isNetworkFailure`, which accepts an exception that is an `IOException` or whose cause is one. That covers the wrapped errors from `getToken` and `upload`, and a raw `IOException` from `body().string()` inside `parseResult`.

The validation messages from `checkUserInfo`, `checkPhotoInfoBeforeGetToken` and `checkPhotoInfoBefore2Qiniu` carry no cause, so they are thrown on the first attempt as today. Whatever `ResultSerializer` throws on a malformed body probably has no `IOException` cause either, so it also stays immediate.

The user check and the first photo check still run once, before the loop. A missing uid never triggers a single network call.

For HTTP replies I use `isRetryableStatus`. It accepts 401, 408 (`HTTP_CLIENT_TIMEOUT`), 429 and the 5xx range. I limit it to 500–599 rather than "500 and above", because status codes above 599 are probably permanent answers about the file, not server trouble. Everything else, including 400 and 413, ends the loop immediately and falls into the existing failure branch. The `isUploadSuccess` rule that only HTTP 200 counts is kept as it is.

The attempt limit is three, a constant next to `TAG`. The pause comes from `waitBeforeRetry`, which sleeps `RETRY_BASE_DELAY_MS * attempt`: one second after the first failure and two after the second. It runs only between attempts, never after the last one.

Sleeping can be interrupted. Swallowing that would hide a cancellation, so the method restores the interrupt flag and throws an `Exception` naming the photoId, with the `InterruptedException` as cause. This is the only new message a caller can see.

Some details of the loop need care. `clear()` must not run between attempts: I cannot be sure it leaves `localPath` and `module` alone, and the next attempt's checks depend on them. It stays where it is, reached only once the loop has ended on a non-200 reply.

A response that is being retried is closed before the pause. The final response is still closed by the existing `uploadRep.close()` after the result branch, and I extend that comment to say so. When the last attempt throws, the exception thrown is that attempt's own, so its text keeps today's format, for example "上传照片到七牛失败：…,photoId:…". The earlier attempts' exceptions only show up in `Logger.t(TAG).w` lines. The existing success and failure log lines keep their wording.

Here is how the change plays out on a few inputs. Take a photo whose first post gets 503 and whose second gets 200. Today the photo is marked 1 and cleared. Afterwards the task waits one second, fetches a new token, posts again, marks 0 and returns the photo with its fields intact.

Take a token request that fails with an `IOException` every time. Today it throws after one try. Afterwards it tries three times, waiting three seconds in total, then throws the third wrapped exception with the same "获取照片上传token失败：" prefix. A post answered with 400 behaves exactly as today after one attempt: result 1, photo cleared. So does a photo with an empty photoId and an existing file: "照片信息异常：" is thrown before any request.

The header comment has to change, because it describes a single pass and says network failures are thrown, which now happens only once the attempts run out. The comment on the `IOException` catch in `getToken` gains a note that the kept cause is what the retry decision reads. The `upload` catch gets the same note.

A test should use a mock server to pin down the following. A 503-then-200 sequence yields upload result 0 and exactly two token requests. A 400 yields one token request and result 1. A 401 leads to a second token request. Three network failures throw with the last attempt's message. A validation failure makes no request at all. Interrupting the worker during the pause throws and leaves the thread's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Uploads one local photo in two blocking steps: it asks the backend for an upload token, bucket
  * and key, then posts the file with that token and key to the configured Qiniu upload address.
- * doInBackground drives the sequence: validate user and photo, fetch and parse the token reply,
- * copy its fields onto the caller's PhotoInfo, validate again, upload, and record 0 or 1 as the
- * upload result. Validation and network failures are thrown as Exception with a message naming
- * what is missing or, for network errors, the photoId; a non-200 upload reply is not thrown but
- * marked on the photo. onPostExecute keeps the finished PhotoInfo for getResultPhotoInfo.
+ * doInBackground drives the sequence: validate user and photo, then for each attempt fetch and
+ * parse the token reply, copy its fields onto the caller's PhotoInfo, validate again and upload,
+ * and finally record 0 or 1 as the upload result. Network errors and transient upload statuses
+ * (401, 408, 429, 5xx) are retried up to MAX_UPLOAD_ATTEMPTS times with a fresh token and a short
+ * pause between attempts. Validation failures are thrown at once, and network failures once the
+ * attempts run out, as Exception with a message naming what is missing or, for network errors,
+ * the photoId; a non-200 upload reply is not thrown but marked on the photo. onPostExecute keeps
+ * the finished PhotoInfo for getResultPhotoInfo.
  */
 package com.brivenix.model.net;
 
@@ -28,6 +31,18 @@
 public class QiNiuUploadTask extends Task<PhotoInfo, PhotoInfo> {
     private static final String TAG = "QiNiuUploadTask";
     /**
+     * Total number of token-plus-upload attempts, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Supplies the token and uid for the token request; checkUserInfo rejects it before any
      * network call if either is empty.
      */
@@ -46,20 +61,35 @@
         PhotoInfo photoInfo = photoInfos[0];
         check(mUserInfo, photoInfo);
 
-        // getToken returns the response whatever its status code; a reply lacking upToken,
-        // bucketName or key is caught by checkPhotoInfoBefore2Qiniu, not here.
-        Response response = getToken(photoInfo, mUserInfo);
-
-        PhotoInfo photoInfoRep = parseResult(response);
-        // Copies the three upload fields onto the request photo, or calls clear() on it when
-        // parsing yielded null.
-        fill2PhotoInfo(photoInfoRep, photoInfo);
-
-        // Checks again before touching the file server, because the token step is the only source
-        // of key, bucketName and upToken.
-        checkPhotoInfoBefore2Qiniu(photoInfo);
-
-        Response uploadRep = upload(photoInfo);
+        // Each attempt asks for a fresh token, bucket and key before posting the file, so a retry
+        // never reuses a token the file server has already rejected. Only network failures and
+        // the statuses accepted by isRetryableStatus are retried; validation failures are thrown
+        // on the first attempt, and the last attempt's exception is the one thrown.
+        Response uploadRep = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                prepareUploadParams(photoInfo);
+                uploadRep = upload(photoInfo);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                Logger.t(TAG).w("第" + attempt + "次上传出错，准备重试，photoId" + photoInfo.getPhotoId() + "，" + e.getMessage());
+                waitBeforeRetry(attempt, photoInfo);
+                continue;
+            }
+
+            if (isUploadSuccess(uploadRep) || attempt >= MAX_UPLOAD_ATTEMPTS
+                    || !isRetryableStatus(uploadRep)) {
+                break;
+            }
+            Logger.t(TAG).w("第" + attempt + "次上传返回" + uploadRep.code() + "，准备重试，photoId" + photoInfo.getPhotoId());
+            uploadRep.close();
+            waitBeforeRetry(attempt, photoInfo);
+        }
+
+        // clear() on failure runs only here, after the last attempt, so retries keep localPath
+        // and module.
         if (isUploadSuccess(uploadRep)) {
             Logger.t(TAG).i("上传成功，photoId" + photoInfo.getPhotoId());
             // 0 marks success and 1 failure; the failure branch also calls clear() on the photo
@@ -70,8 +100,8 @@
             photoInfo.setUploadResult(1);
             photoInfo.clear();
         }
-        // Closes the upload response on both branches; the token response body was read by
-        // parseResult.
+        // Closes the final upload response on both branches; responses of retried attempts were
+        // closed before each retry, and every token response body was read by parseResult.
         uploadRep.close();
 
         return photoInfo;
@@ -149,7 +179,8 @@
 
     private PhotoInfo fill2PhotoInfo(PhotoInfo repPhotoInfo, PhotoInfo reqPhotoInfo) {
 
-        // Mutates and returns reqPhotoInfo itself.
+        // Mutates and returns reqPhotoInfo itself; on a retry it replaces the fields left by the
+        // previous attempt.
         if (repPhotoInfo != null && reqPhotoInfo != null) {
             reqPhotoInfo.setUpToken(repPhotoInfo.getUpToken());
             reqPhotoInfo.setBucketName(repPhotoInfo.getBucketName());
@@ -158,6 +189,21 @@
             reqPhotoInfo.clear();
         }
         return reqPhotoInfo;
+    }
+
+    private void prepareUploadParams(PhotoInfo photoInfo) throws Exception {
+        // getToken returns the response whatever its status code; a reply lacking upToken,
+        // bucketName or key is caught by checkPhotoInfoBefore2Qiniu, not here.
+        Response response = getToken(photoInfo, mUserInfo);
+
+        PhotoInfo photoInfoRep = parseResult(response);
+        // Copies the three upload fields onto the request photo, or calls clear() on it when
+        // parsing yielded null.
+        fill2PhotoInfo(photoInfoRep, photoInfo);
+
+        // Checks again before touching the file server, because the token step is the only source
+        // of key, bucketName and upToken.
+        checkPhotoInfoBefore2Qiniu(photoInfo);
     }
 
     private PhotoInfo parseResult(Response photoInfoRep) throws Exception {
@@ -176,7 +222,7 @@
                     .execute();
         } catch (IOException e) {
             // Only IOException is wrapped with the photoId added; the original is kept as the
-            // cause.
+            // cause, which isNetworkFailure reads when deciding on a retry.
             String errorMsg = "获取照片上传token失败：" + e.getClass() + "_" + e.getMessage() + ",photoId:" + photoInfo.getPhotoId();
             throw new Exception(errorMsg, e);
         }
@@ -208,6 +254,7 @@
                     .build()
                     .execute();
         } catch (IOException e) {
+            // Wrapped like the token step, keeping the IOException as cause so it can be retried.
             String errorMsg = "上传照片到七牛失败：" + e.getClass() + "_" + e.getMessage() + ",photoId:" + photoInfo.getPhotoId();
             throw new Exception(errorMsg, e);
         }
@@ -217,6 +264,37 @@
     private boolean isUploadSuccess(Response response) {
         // Only HTTP 200 counts; a 201 or any redirect status is recorded as failure.
         return response != null && HttpURLConnection.HTTP_OK == response.code();
+    }
+
+    private boolean isRetryableStatus(Response response) {
+        // 401 probably means the token was rejected, so the next attempt asks for a new one;
+        // 408, 429 and 5xx are treated as passing server trouble. Any other status, such as 400
+        // or 413, is final and is recorded as failure straight away.
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    private boolean isNetworkFailure(Exception e) {
+        // getToken and upload wrap IOException and keep it as the cause; reading the token body
+        // in parseResult can throw it directly. Validation exceptions carry no cause and are
+        // never retried.
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    private void waitBeforeRetry(int attempt, PhotoInfo photoInfo) throws Exception {
+        // Waits 1s after the first failed attempt and 2s after the second.
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("照片上传重试被中断，photoId:" + photoInfo.getPhotoId(), e);
+        }
     }
 
     @Override
